Every table in the schema has indexes on its lookup columns except buttons, stats, child_order and deleted. Those are read per child or per uuid pair, for example when buttons are listed for one child in order or when a deleted uuid is checked, so each such query scans the whole table. I want those four tables indexed on their child or uuid columns. New installs and upgraded databases must end up with the same indexes. Existing users must get them through a normal schema upgrade, without losing or changing any rows.

Today onCreate builds nine tables and then creates indexes for data, other, nurse, reminders and child. That covers the uuid pairs, the time columns and the modified columns. The four tables created later in the file's history get no index at all. Those are deleted from step 24, buttons from step 27, and stats and child_order from step 30. Their columns are what callers filter on: buttons and stats carry child_uuid_least and child_uuid_most plus an _order, child_order carries a child uuid pair and an _order, and deleted holds only a uuid pair. Step 32 queries child_order by child_uuid_least and step 33 filters buttons by child_uuid_least, so those tables are probably read the same way elsewhere in the app. Each such read is a full scan.

The fix has to respect the contract stated in the constructor comment. Raising the version makes SQLiteOpenHelper call onUpgrade on existing files, so each raise needs a matching step at the end of onUpgrade and the same change in onCreate. I will raise the version from 34 to 35. I will add the four indexes to onCreate, and add a step-35 block after the step-34 block that creates the same four indexes. This follows how the modified indexes were introduced: they appear in onCreate and in the version-25 block.

I considered putting the indexes into an earlier step, such as 30, where stats and child_order are created. That would do nothing for databases already at 30 or later, because earlier blocks never run again for them. Only a new version step reaches every existing database. I also considered creating the indexes lazily on open, but that would sit outside the version scheme the file is built around and would run on every open.

The indexes are buttonsIndex on buttons (child_uuid_least, child_uuid_most, _order), statsIndex on stats (child_uuid_least, child_uuid_most), childOrderIndex on child_order (child_uuid_least, child_uuid_most) and deletedIndex on deleted (uuid_least, uuid_most). I include _order in the buttons index because a per-child button list is probably read in order, so the index can serve the sort as well. None of them is unique. Step 32 only deduplicates child_order rows for one fixed child id, and I do not want a unique constraint to fail the upgrade on some other stray duplicate. Because SQLiteOpenHelper runs the upgrade in one transaction, such a failure would leave the stored version unchanged and repeat on every open. Index names are global in SQLite. These four do not clash with the names in onCreate, and probably not with whatever migrateToUuidSchema creates either, but I still need to check that.

Ordering matters for which databases reach step 35 with all four tables in place. A database coming from below 24 gets deleted in step 24, buttons in step 27, and stats and child_order in step 30, all earlier in the same upgrade. So the new block can use plain create index, in the same style as the rest of the file. A database at 34 was either created fresh with all nine tables or walked through those steps already. In both cases the four tables exist and none of the new indexes do, so plain create succeeds there as well.

Several comments go stale with this change and need updating. The file header says schema version 34. The onCreate comment says the modified indexes at the end also appear in the version-25 step, which stops being true once the new indexes follow oMod. The onUpgrade example about going from 30 to 34 should now name the 31 through 35 blocks.

Two examples show the behaviour. Take a database stored at 34 opened by the new build. Today nothing happens because the versions match, and buttons stays unindexed. With the change, onUpgrade(db, 34, 35) skips every block up to 34 and runs only the new one, creating the four indexes. Now take a database stored at 30. Today the 31, 32, 33 and 34 blocks run. Afterwards the 31 through 35 blocks run, so the step-33 button deletes still happen before buttonsIndex exists, and the index is built over the cleaned rows.

For a fresh install, onCreate creates the four new indexes after dMod, cMod, nMod and oMod. The defaults from BabyTrackerDatabase are still inserted only after every table and index exists. The rest of the schema, the default rows and the upgrade order stay as they are. The only effect callers can notice is faster lookups. The other side effect is that a database at 35 can no longer be opened by a build still at 34, which is the normal consequence of any version raise with the default downgrade handling.

A test should open a database that an older build left at version 34 and check that sqlite_master lists buttonsIndex, statsIndex, childOrderIndex and deletedIndex, with row counts unchanged. It should also create a fresh database and compare its index list with the upgraded one to confirm they match. Finally, an upgrade from a version below 24 should complete without error, which shows that all four tables exist by the time the step-35 block runs.

@@ -1,5 +1,5 @@
 /*
- * Opens the SQLite file "data" at schema version 34 and builds or upgrades its tables. onCreate
+ * Opens the SQLite file "data" at schema version 35 and builds or upgrades its tables. onCreate
  * writes the whole current schema at once: the tables data, nurse, child, other, reminders,
  * deleted, buttons, stats and child_order, their indexes, and the default rows from
  * BabyTrackerDatabase. onUpgrade instead walks every version step above the stored version in
@@ -17,9 +17,9 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
     DatabaseHelper(Context context) {
-        // Raising 34 makes SQLiteOpenHelper call onUpgrade on existing files, so each raise needs
+        // Raising 35 makes SQLiteOpenHelper call onUpgrade on existing files, so each raise needs
         // a matching step at the end of onUpgrade and the same change in onCreate.
-        super(context, "data", null, 34);
+        super(context, "data", null, 35);
     }
 
     @Override
@@ -38,7 +38,8 @@
         database.execSQL("create table stats (type int not null, _order int not null,child_uuid_least long not null, child_uuid_most long not null)");
         database.execSQL("create table child_order (child_uuid_least long not null, child_uuid_most long not null,_order int not null)");
         // The start, end and composite type/child/start/end indexes serve time-range lookups; the
-        // modified indexes at the end also appear in the version-25 step.
+        // modified indexes dMod to oMod also appear in the version-25 step, and the per-child and
+        // deleted indexes after them also appear in the version-35 step.
         database.execSQL("create index dataIndex3 on data (start)");
         database.execSQL("create index dataIndex4 on data (end)");
         database.execSQL("create index dataIndex5 on data (type_uuid_least, type_uuid_most, child_uuid_least, child_uuid_most, start, end)");
@@ -53,6 +54,11 @@
         database.execSQL("create index cMod on child (modified)");
         database.execSQL("create index nMod on nurse (modified)");
         database.execSQL("create index oMod on other (modified)");
+        // buttons, stats and child_order are read per child, deleted per uuid pair.
+        database.execSQL("create index buttonsIndex on buttons (child_uuid_least, child_uuid_most, _order)");
+        database.execSQL("create index statsIndex on stats (child_uuid_least, child_uuid_most)");
+        database.execSQL("create index childOrderIndex on child_order (child_uuid_least, child_uuid_most)");
+        database.execSQL("create index deletedIndex on deleted (uuid_least, uuid_most)");
         // Default rows are inserted only after every table and index exists.
         BabyTrackerDatabase.insertTimedDefaults(database);
         BabyTrackerDatabase.insertDefaultOthers(database);
@@ -65,7 +71,7 @@
         Log.w("db", new StringBuilder().append("Upgrading database from version ").append(oldVersion).append(" to ").append(newVersion).append(".").toString());
         long startTime = System.currentTimeMillis();
         // Each block runs only when oldVersion < step <= newVersion, so the steps apply in
-        // ascending order; from 30 to 34, the 31, 32, 33 and 34 blocks run.
+        // ascending order; from 30 to 35, the 31, 32, 33, 34 and 35 blocks run.
         if (newVersion >= 19) {
             if (oldVersion < 19) {
                 database.execSQL("alter table nurse add running integer");
@@ -254,6 +260,18 @@
                 database.execSQL("update child set sex=2 where uuid_least = ? and uuid_most = ?", new Long[]{Long.valueOf(9223372036854775806L), Long.valueOf(9223372036854775806L)});
             }
         }
+        if (newVersion >= 35) {
+            if (oldVersion < 35) {
+                // deleted, buttons, stats and child_order exist by now on every path, from steps
+                // 24, 27 and 30 or from onCreate, but none of them had an index; these match the
+                // ones onCreate makes. They are not unique, so stray duplicate rows cannot fail
+                // the upgrade.
+                database.execSQL("create index buttonsIndex on buttons (child_uuid_least, child_uuid_most, _order)");
+                database.execSQL("create index statsIndex on stats (child_uuid_least, child_uuid_most)");
+                database.execSQL("create index childOrderIndex on child_order (child_uuid_least, child_uuid_most)");
+                database.execSQL("create index deletedIndex on deleted (uuid_least, uuid_most)");
+            }
+        }
         // Logs the elapsed time of the whole upgrade in milliseconds.
         Log.w("db", new StringBuilder().append("done upgrade in ").append(System.currentTimeMillis() - startTime).toString());
         return;
